The list of synchronised WEB-INF folders is fragile in two ways. get() returns the live stored collection and blindly casts it to List. Callers looping over it can therefore be disturbed by a concurrent add or remove, and any non-List collection fails outright. The default folder list may also be fixed-size, which could make later additions fail. Reading and extending the folders should be safe.

Today get() reads the holder's collection and casts it straight to List<String>. The code that walks the folders (the resource filter, the cache sync executor and the sub-repository MD5 assistant) iterates that result directly. That exposes two weaknesses. First, the caller holds the very collection that add and remove change inside Configurations.update workers. A sync loop that is still running while someone adds a folder can probably hit a ConcurrentModificationException, or see a half-applied change. Second, the cast assumes the holder always hands back a List. The field is declared as ColConf<Collection<String>>, so after a reload the holder may well return some other Collection. For example, if it returns a set holding "assets" and "schedule", the present get() throws ClassCastException instead of giving a two-element list.

The second weak spot is initialize(). It stores ArrayUtils.toList(...) of a fixed array. If that helper returns an array-backed, fixed-size list, which is likely, then the stored value can't grow. Whether syncFolders.add(name) then fails depends on how the holder applies the addition, which still has to be checked. The safe choice is to store a list we know is mutable, with the same five names in the same order: assets, schedule, reportlets, resources, dashboards.

For get() I prefer a snapshot copy to other options, such as synchronising on the instance or having callers copy the result themselves. Three callers would each need the same copy, and the workers run through Configurations.update, which I don't control here. Copying into a fresh ArrayList in get() solves both the cast and the iteration problem in one spot. The signature stays List<String>, so every caller's for-each loop compiles unchanged. The order stays the collection's iteration order, so callers see the same folders in the same sequence they see today. The one behavioural difference is the intended one: mutating the returned list no longer changes the configuration. No caller relies on that, since they only read. add and remove need no change, because they already go through getInstance().syncFolders and not through get().

As for what a test should pin down: after get() returns, calling add("foo") must not change the previously returned list, while a fresh get() must contain "foo" at the end. A get() right after initialisation must return exactly the five defaults in order. Adding a sixth folder after initialisation must succeed and not throw. If a test can seed the holder with a non-List collection, get() must return its elements as a list rather than throw.

For the copy I build a new ArrayList<String> from the stored collection. In initialize() I wrap the ArrayUtils.toList result in a new ArrayList<String>, so the ArrayUtils import stays in use and the default names stay exactly as written. The comments on both methods are updated to describe the mutable defaults and the snapshot behaviour, so that they don't claim a cast that no longer happens.

@@ -46,13 +46,19 @@
     protected void initialize() {
         super.initialize();
         // Replaces the holder contents with the five default folder names when the configuration
-        // initialises.
-        syncFolders.set(ArrayUtils.toList(new String[]{"assets", "schedule", "reportlets", "resources", "dashboards"}));
+        // initialises. The names are copied into a fresh ArrayList so the stored list stays
+        // mutable and later add calls can grow it, whatever list type ArrayUtils.toList returns.
+        List<String> defaults = new ArrayList<String>(
+                ArrayUtils.toList(new String[]{"assets", "schedule", "reportlets", "resources", "dashboards"}));
+        syncFolders.set(defaults);
     }
 
     public static List<String> get() {
-        // Casts the stored collection to a List for callers.
-        return (List<String>) getInstance().syncFolders.get();
+        // Returns a snapshot copy of the stored collection, in its iteration order. Callers can
+        // iterate it while add or remove run in update workers, and a stored collection that is
+        // not a List is still returned as one instead of failing a cast.
+        Collection<String> folders = getInstance().syncFolders.get();
+        return new ArrayList<String>(folders);
     }
 
     public static void add(final String name) {
